The avatar test only covers the happy path, where the user picks a photo and then confirms the crop. Backing out of the chooser or out of the crop screen is never exercised. A crash there, or a stray crop or upload, would go unnoticed. Pin down that both cancellations are ignored quietly.

Today `avatarIsPickedCroppedAndUploaded` opens the choice dialog and taps item 1. It checks that an `ACTION_CHOOSER` intent was started for a result, then always answers that request with `Activity.RESULT_OK` and a file URI. It does the same for the crop request, answering with `RESULT_OK` and an output list. Real users often press back in either screen. Android then delivers `RESULT_CANCELED`, usually with a null data intent. The result handler in `UserInfoActivity` probably reads `data.getData()` or the crop output list. If it does that without looking at the result code, it would throw or start a crop with nothing, and no test would notice.

I keep both cancellations inside the existing test rather than writing a new one. Reaching the crop request needs the whole setup first: a registered account, the profile load, and the chooser. Reusing that flow also proves that a cancel leaves the screen usable, because the same chooser request is answered successfully right after. Robolectric's `receiveResult` looks the request code up by intent, so the recorded `pick.intent` and `crop.intent` should still be accepted a second time. That is probably how it behaves, but I still need to check it when the test runs.

After a cancelled chooser, `getNextStartedActivityForResult()` must return null, so no crop is launched. After a cancelled crop, two things must hold before the real crop result arrives. The progress view `user_shishejie` must not be visible, so no upload has begun, and again nothing new may be started. I pass null as the data intent because that is what a back press delivers. An empty `Intent` would be gentler to the code under test than the real case. For the progress view I only assert that it is not `View.VISIBLE`. The test never pins its state before the crop result arrives, so asserting `GONE` would claim more than I know. The new null checks need a static import of `assertNull`.

Take a cancelled chooser. At present nothing checks it, and a handler that dereferences `data` would crash the activity unseen. With the new lines that case fails the test. With a correct handler, the next started activity is null and the flow goes on to the real pick. For a cancelled crop, the new check fails if the handler shows the progress view or starts an upload.

@@ -14,6 +14,7 @@
 import static com.milefen.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,10 @@
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // Backing out of the chooser answers with RESULT_CANCELED and no data. The screen must
+        // ignore it and start nothing, so the same chooser request can still be answered below.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
 
         File photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -207,6 +212,12 @@
         // instead of the paths.
         assertTrue(Arrays.equals(java.nio.file.Files.readAllBytes(photo.toPath()), java.nio.file.Files.readAllBytes(new File(picked).toPath())));
 
+        // Backing out of the crop answers with RESULT_CANCELED and no data. No upload may start,
+        // so the progress view stays hidden and nothing else is started.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(profile.findViewById(R.id.user_shishejie).getVisibility() != View.VISIBLE);
+        assertNull(shadow.getNextStartedActivityForResult());
+
         shadow.receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", new ArrayList<>(Arrays.asList(picked))));
         // A crop result with an output path shows the progress view right away, before the upload
